When the fallback module's startup event goes wrong, the log says too little and the app may pay for it. A refused permission, a missing connectivity service and any other network lookup failure all share one vague message. A missing context, or an event that is never sent, leaves no trace. An exception thrown while sending escapes from `init`.

Make each of these cases recognisable in the log, including that the network type falls back to 0, and keep a failed send from interrupting startup. The reported values must stay as they are.

The fallback's `init` reads the active network, turns it into a number for `ntype`, and hands the map to `WKData.onEvent`. Everything that can fail in the network lookup ends in one `catch (Exception e)` that logs "get network info exception." and sets `netType` to 0. That is a safe result, but 0 is also what a device that simply isn't connected gets, so the log is the only place where the two can be told apart. The message does little to help there.

Two causes deserve their own wording. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission, and an app that integrates this code without declaring it gets a `SecurityException`. That is a setup mistake the integrator can fix, so the message should name the permission. The other is `getSystemService` returning null: the call is chained directly onto the cast result, so today this surfaces as a `NullPointerException` that does not say the connectivity service is unavailable. I split the lookup from the call and throw an `IllegalStateException` that says the service is not available. It is thrown inside the same `try`, so it lands in the general handler and the fallback value stays in one path.

Take a phone on connected Wi-Fi whose app lacks the permission. At present the log shows "get network info exception." with the `SecurityException`, and `ntype` becomes "0". With the new handler the log says that access was denied, asks whether ACCESS_NETWORK_STATE is granted and states that `ntype` falls back to 0. The value itself is still "0". I considered a separate number for an unknown network, since it would make the data more honest, but whatever receives these events probably interprets the existing numbers, so that is not a decision to take in an error message cleanup.

The sending side is the more serious gap. `WKData.onEvent` is called with nothing around it, so any runtime exception it throws leaves `init`. `MsgApplication` uses `AppManager.initializer` as a module, which means the exception would probably surface during application startup. Losing one analytics event is a much smaller harm than that. I catch `Exception` around that single call and log that the startup event is lost.

Suppose the `BLData` context is set and `onEvent` throws an `IllegalStateException`. Under the present lines `return this` is never reached and the caller receives the exception. Under the new ones the exception is logged with its stack trace and `init` returns the module as usual. I keep the `try` tight around `onEvent` rather than wrapping the whole method, because a wide catch would bring back the vagueness I am trying to remove. Errors that are not an `Exception`, such as a missing class, still pass through, just as they do now.

Two cases are silent without being exceptions: no context on the report manager, which yields 0, and no context in `BLData`, which drops the event. Neither has an exception to pass to `BLLog.e`, so I use the form the method already has for its event line, `BLLog.print` at level 1 behind the `mLevel` check. This keeps ordinary builds quiet, at the cost that these two notes appear only where level 1 output is enabled. For the dropped event I include the map, so that a developer can see what would have gone out.

The comment about the map being built and dropped should now mention that note, and the description at the top should say that lookup and send failures are logged and stay inside `init`. The order of the catch clauses matters too: `SecurityException` has to come before `Exception`, or the compiler rejects it.

A test should pin down that a context whose connectivity lookup throws `SecurityException` still produces `ntype` "0", and that a null service does the same without anything escaping. It should also check that `init` returns the same module when the send throws, and that a missing `BLData` context leads to no send at all. Checking the wording matters less than checking that the permission case and the general case log different messages.

@@ -3,7 +3,8 @@
  * one startup event. The fallback's init ignores its arguments. It collects network type, OS
  * level, brand and a timestamp into a string map and sends it as "f_event" through WKData. It
  * reads its context from ReportManager.instance, which MsgApplication.init creates before any
- * module can be registered.
+ * module can be registered. A failure to read the network state or to send the event is logged
+ * and does not leave init.
  */
 package com.raltarel.core.msg;
 
@@ -53,8 +54,13 @@
             Context context = reportManager.context;
             if (context != null) {
                 try {
-                    NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
+                    ConnectivityManager manager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (manager == null) {
+                        // Handled by the general catch below, which logs it and falls back to 0.
+                        throw new IllegalStateException("connectivity service is not available.");
+                    }
+                    NetworkInfo info = manager.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         int type = info.getType();
                         // 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE; for example,
@@ -80,11 +86,18 @@
                     } else {
                         netType = 0;
                     }
+                } catch (SecurityException e) {
+                    // The host app has to declare the permission, so name it in the message.
+                    BLLog.e("get network info denied, is ACCESS_NETWORK_STATE granted? ntype falls back to 0.", e);
+                    netType = 0;
                 } catch (Exception e) {
-                    BLLog.e("get network info exception.", e);
+                    BLLog.e("get network info exception, ntype falls back to 0.", e);
                     netType = 0;
                 }
             } else {
+                if (1 >= BLLog.mLevel) {
+                    BLLog.print(1, "ReportManager has no context, ntype falls back to 0.");
+                }
                 netType = 0;
             }
             map.put("ntype", "" + netType);
@@ -93,13 +106,20 @@
             map.put("cts", "" + System.currentTimeMillis());
 
             // The event is sent only once BLData holds a context; otherwise the map is built and
-            // dropped.
+            // dropped, which is noted at log level 1.
             if (BLData.getInstance().context != null) {
                 // Printed only at log level 1, which MsgApplication.init sets for debuggable apps.
                 if (1 >= BLLog.mLevel) {
                     BLLog.print(1, String.format("%s:%s", "f_event", map));
                 }
-                WKData.onEvent("f_event", map);
+                try {
+                    WKData.onEvent("f_event", map);
+                } catch (Exception e) {
+                    // Losing one report is better than interrupting the start of the app.
+                    BLLog.e("send f_event exception, the startup event is lost.", e);
+                }
+            } else if (1 >= BLLog.mLevel) {
+                BLLog.print(1, String.format("%s dropped, BLData has no context:%s", "f_event", map));
             }
             return this;
         }
